The search results screen is strict about how the criteria are typed. The keyword is matched as one exact phrase, so "rain park" finds only titles containing those words together, in that order, with one space between them. Leaving the start or end date empty probably breaks the query. A start date later than the end date silently finds nothing.

The screen should be forgiving instead. Every word of the keyword must appear somewhere in the title, in any order. An empty or unreadable date leaves that side of the range open. A reversed range is read the right way round. A blank keyword should still match every titled entry in the range.

Today the results screen reads three extras in `init`: the keyword, the start day and the end day. `connDB` then builds one fixed `Selector`. It excludes type 18 and requires `TITLE like "%" + keyWords + "%"`. It requires `TAG_DATE >= stringymd2Date(start)`, and `TAG_DATE` less than the end day plus twenty-four hours. The rows are sorted by `TAG_DATE`, and the loop below adds a date heading whenever the day changes. That grouping loop is fine and I leave it alone. Everything I want to change is in how the criteria are read and turned into conditions.

The keyword problem is direct. The whole string goes into a single like pattern, so the text the user typed must appear verbatim in the title. Take "雨 公园" against a title "公园里下雨了". Today the pattern is "%雨 公园%", which fails: the title has no space and the words come in the other order. A person typing two words in a search box almost always means "both of these". If the extra is ever missing, `keyWords` is null, and the pattern would literally become "%null%".

The date problem is about calling `StringUtils.stringymd2Date` with whatever text the search screen had in its date fields. DiarySearch sends `dateStart.getText().toString()` and `dateEnd.getText().toString()`, so empty strings are a real possibility. I don't know exactly what `stringymd2Date("")` does. It probably returns null or throws. For the end bound the code immediately calls `.getTime()` on the result, so a null there would crash the activity in `onResume`. For the start bound a null would be passed into the selector as the value, which is at best meaningless.

The reversed range is simpler. With start "2014-05-10" and end "2014-05-01", the current conditions are `TAG_DATE >= May 10` and `TAG_DATE < May 2`. No row can satisfy both, so the user sees the empty view with no hint that the dates were simply swapped.

I will build the `Selector` step by step instead of as one chained expression. It starts with `Selector.from(DiaryInfo.class).where("TYPE", "!=", 18)`, as now. Then one `and("TITLE", "like", ...)` is added per word, and the date conditions only when a bound exists. xUtils' `Selector.and` returns the same selector, so calling it conditionally and then `orderBy("TAG_DATE", true)` at the end gives exactly the old query when every criterion is present.

Splitting words needs a small helper, `splitWords`. It splits on runs of whitespace and drops empty pieces. The regex also includes the ideographic space \u3000, because users of a Chinese interface often type the full-width space between words. If no words remain, the helper returns a single empty string. That produces the old "%%" pattern, so a blank keyword keeps today's result: every entry in range whose title is not null. I prefer this to skipping the title condition entirely, which would quietly start listing untitled entries and change results for callers who search with an empty box. I am not escaping % or _ inside words. The current code doesn't either, and that is a separate concern.

For the dates, `parseDay` returns null for empty text. Otherwise it assigns the `stringymd2Date` result to a `java.util.Date`, which works whether that method returns a util or sql date. It returns null if parsing gave null, and wraps a real result in a `java.sql.Date` from its millis. Normalising both bounds to `java.sql.Date` matches the type the upper bound already uses. xUtils stores both date kinds by their time value, so the lower bound compares the same way as before. If both bounds are present and `from.after(to)`, I swap them. That is better than rejecting the input here: the search screen has already closed, and the user's intent is obvious.

`init` also changes. Each extra goes through a `trim` helper that maps null to "" and strips surrounding spaces. `start.length() > 0` and the keyword split then behave predictably even when the activity is opened without extras. A trailing space typed after a date no longer reaches the parser either.

The end bound keeps its current meaning. The whole end day is included because the condition is `TAG_DATE < end + 24 * 60 * 60 * 1000`, strictly less than. The start bound stays inclusive with `>=`. Consider start "2014-05-01" and end "2014-05-10" with keyword "公园". The new query is the same as the old one: type not 18, title like "%公园%", `TAG_DATE >= May 1 00:00`, `TAG_DATE < May 11 00:00`. With start "" and end "2014-05-10", there is no lower bound and the same upper bound, so the result is everything up to and including May 10.

The header comment currently says the title "contains the keyword" and the date "falls between the start and end day". Both become imprecise, so I reword it to describe word-by-word matching, open-ended bounds and the swap. The comment on `start`/`end` should also say that empty means no limit. The comment about private type 18 stays with the `where` call it explains. `KEY_WORDS`, `KEY_START` and `KEY_END` keep their names and values, so DiarySearch's `putExtra` calls and the test that follows into this activity work unchanged.

A test should cover several cases. Two words in reverse order should still find a title containing both. A title with only one of the words should not be found. An empty end date should list later entries without crashing. Swapped dates should give the same list as the correctly ordered pair, including entries on the end day itself. A blank keyword should still list the same entries as before, and type 18 entries should stay hidden in every case.

@@ -1,6 +1,8 @@
 /*
- * Lists non-private diary entries whose title contains the keyword and whose date falls between
- * the start and end day, with a date heading before each new day. The criteria come from the
+ * Lists non-private diary entries whose title contains every word of the keyword (in any order)
+ * and whose date falls between the start and end day, with a date heading before each new day.
+ * An empty or unreadable day leaves that side of the range open, and a reversed range is read
+ * the other way round. The criteria come from the
  * intent extras that DiarySearch sends. The query reruns on each onResume, so returning to the
  * screen shows current data.
  */
@@ -35,7 +37,7 @@
 	private DiaryAdapter adapter; // 日记列表填充
 	private List<Object> data = new ArrayList<Object>();// 显示日记
 	private String keyWords = "";
-	private String start = "", end = "";// yyyy-MM-dd
+	private String start = "", end = "";// yyyy-MM-dd, empty means no limit on that side
 	private PullToRefreshListView listView;// 日记列表
 	
 	@Override
@@ -51,9 +53,13 @@
 	}
 	
 	private void init(){
-		keyWords = getIntent().getStringExtra(KEY_WORDS);
-		start = getIntent().getStringExtra(KEY_START);
-		end = getIntent().getStringExtra(KEY_END);
+		keyWords = trim(getIntent().getStringExtra(KEY_WORDS));
+		start = trim(getIntent().getStringExtra(KEY_START));
+		end = trim(getIntent().getStringExtra(KEY_END));
+	}
+	
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
@@ -68,17 +74,30 @@
 		List<DiaryInfo> list = null;
 		try {
 			// 18: private diary type, excluded from search
+			Selector selector = Selector.from(DiaryInfo.class).where("TYPE", "!=", 18);
+			// Every word has to appear in the title, in any order.
+			for (String word : splitWords(keyWords)) {
+				selector.and("TITLE", "like", "%" + word + "%");
+			}
+			Date from = parseDay(start);
+			Date to = parseDay(end);
+			// A reversed range is read the other way round instead of finding nothing.
+			if (from != null && to != null && from.after(to)) {
+				Date swap = from;
+				from = to;
+				to = swap;
+			}
+			if (from != null) {
+				selector.and("TAG_DATE", ">=", from);
+			}
+			if (to != null) {
+				// The whole end day is included.
+				selector.and("TAG_DATE", "<", new Date(to.getTime() + 24 * 60 * 60 * 1000));
+			}
 			list = DBHelper
 					.getInstance()
 					.getDbUtils()
-					.findAll(
-							Selector.from(DiaryInfo.class)
-									.where("TYPE",
-											"!=",
-											18).and("TITLE", "like", "%" + keyWords + "%")
-									.and("TAG_DATE", ">=", StringUtils.stringymd2Date(start))
-									.and("TAG_DATE", "<", new Date(StringUtils.stringymd2Date(end).getTime() + 24 * 60 * 60 * 1000))
-									.orderBy("TAG_DATE", true));
+					.findAll(selector.orderBy("TAG_DATE", true));
 		} catch (DbException e) {
 			showToast(e.getMessage());
 		}
@@ -101,4 +120,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits the keyword on ordinary and full-width spaces. A blank keyword gives one empty word,
+	 * so it still matches every titled entry as before.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd day, or null when the text is empty or cannot be read, which leaves
+	 * that side of the range open.
+	 */
+	private static Date parseDay(String day) {
+		if (day.length() == 0) {
+			return null;
+		}
+		java.util.Date parsed = StringUtils.stringymd2Date(day);
+		return parsed == null ? null : new Date(parsed.getTime());
+	}
 }
